Creating the closed caption tracks with a list that contains an unsupported MIME type fails only after some tracks already exist, including one for the bad format itself. An unsupported format should be rejected, with the same message, before any track is created, so the extractor output isn't left half set up.

In createTracks the MIME type check sits inside the loop that creates the tracks, and it runs after createTrack has already been called for the same index. By the time a bad sampleMimeType reaches Assertions.b, an id has been generated and a track has been requested for it, and every earlier format has been through the loop as well. Assertions.b probably throws when its condition is false, so the caller gets an exception together with a partly populated TrackFactory.

Take formats with the MIME types application/cea-608 and text/vtt. Today the first pass goes through, the second pass calls createTrack, and only then does the check fail with "Invalid closed caption mime type provided: text/vtt". Two tracks have been requested, and the second never gets a format. With the check in a loop of its own ahead of the creating loop, the same list fails with the same message while no id has been generated and no track requested. A list of application/cea-608 and application/cea-708 passes the check and then goes through the creating loop in the same order as now.

Moving the check just above createTrack inside the existing loop would be smaller, but it only spares the track of the bad format; the cea-608 track in the example would still be left behind. Checking in the constructor would also come early enough, but it would change when callers see the failure, so I keep it in createTracks. The checking loop runs over outputs.length, the same bound as the creating loop, and goes in index order, so with several bad formats the first one is still the one reported. An empty list still creates nothing.

The comment on setFormat still holds, because the MIME type has been checked by then. The class comment describes what outputs holds before createTracks, so it should also say what a rejected format means for it. A test should pass a valid format followed by an invalid one, and pin down the message, that createTrack and generateNewId are never called, and that outputs still holds only nulls.

@@ -3,6 +3,8 @@
  * createTracks fills outputs in the same order as formats, so it must run before consumeUserData.
  * Until then outputs holds only nulls, and those nulls are what consumeUserData hands to
  * CcDataUtil.
+ * createTracks checks every format before it creates the first track, so a rejected format leaves
+ * outputs as it was.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
     }
 
     public void createTracks(TrackFactory output, PayloadReader.IdGenerator idGenerator) {
+        // All MIME types are checked up front. A track cannot be taken back once it is created, so
+        // an unsupported format must fail before any id is generated or any track is requested.
+        for (int i = 0; i < outputs.length; i++) {
+            String sampleMimeType = formats.get(i).l;
+            Assertions.b(
+                    "application/cea-608".equals(sampleMimeType)
+                            || "application/cea-708".equals(sampleMimeType),
+                    "Invalid closed caption mime type provided: " + sampleMimeType);
+        }
         for (int i = 0; i < outputs.length; i++) {
             // A new id is generated before both the track id and the format id are read, so each
             // track gets its own pair.
@@ -49,10 +60,6 @@
             TrackSink output2 = output.createTrack(idGenerator.getTrackId(), 3);
             Format format = formats.get(i);
             String sampleMimeType = format.l;
-            Assertions.b(
-                    "application/cea-608".equals(sampleMimeType)
-                            || "application/cea-708".equals(sampleMimeType),
-                    "Invalid closed caption mime type provided: " + sampleMimeType);
             // The new format takes the generator's format id, the checked MIME type and four
             // fields copied from the source format.
             output2.setFormat(
